When the gateway says payment can be skipped, a single network failure during the confirmation that follows ends the whole operation. Let callers allow several confirmation attempts after such a failure, without starting the payment again. Callers that ask for nothing special must see today's behaviour.

When `initPayment` answers `SuccessfulSkipPayment`, `execute` calls `executeConfirmPayment(receiptId)` once and returns whatever comes out. If that outcome is `FailedConfirmPayment.Network`, the gateway has already accepted the skip, and only the confirmation has failed to get through. The caller's only way to try again through `execute` is to run all of it, which sends a second `initPayment` for a receipt that is already past that step. A brief connection drop should not force that.

I want the number of confirmation attempts to be an optional argument of `execute`, defaulting to 1. `TripManager` passes only the receipt id and `RecoverPaymentFetchedDataOperation` passes it by name, so both keep compiling and still get a single confirmation call. The loop belongs in the skip branch, because the mapped result already tells me whether the failure was a network one, and `executeConfirmPayment` can remain a single call plus its mapping. Repeating on every failure would be wrong: a system failure or a `SystemStop` is an answer to respect, so only `FailedConfirmPayment.Network` leads to another attempt.

Suppose the gateway answers with a skip, the first confirmation ends in `FailedConfirmPayment.Network` and a second one would succeed. Today `execute(42)` returns the network failure, and it still does with the default. With three attempts allowed, `execute(42, 3)` makes two confirmation calls and returns `SuccessfulConfirmPayment`. If all three fail on the network, the caller gets the last `FailedConfirmPayment.Network`. A value of 0 or below still makes the first call, since the skip answer needs a confirmation either way.

The attempts follow each other without a pause, so a large value can keep the caller waiting through several timeouts. A network failure may also hide a confirmation that the server did process, so how the gateway treats a repeated `confirmPayment` has to be checked before a caller raises the number; that is another reason to keep it opt-in. Tests should pin down one `initPayment` call in every case, one confirmation by default, a stop at the first outcome that is not a network failure, and the upper limit on calls. The comments that promise a single confirmation call need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns the gateway's payment-start answer for one receipt into a single
  * InitPaymentOperationResult. A normal start returns the payment URL and agreement id. A skip
- * answer triggers an immediate confirmPayment call for the same receipt, and that call's outcome
+ * answer triggers an immediate confirmPayment step for the same receipt, and that step's outcome
  * is returned instead. Failures from either call are sorted into network, system,
  * payment-not-enabled or system-stop results, each wrapping the extended printable error.
  */
@@ -16,11 +16,13 @@
 class InitPaymentOperation(private val mssApiGateway: MssApiGateway) {
 
     /**
-     * Makes one initPayment call and at most one confirmPayment call. Because this when is a
+     * Makes one initPayment call. After a skip answer it also makes up to confirmAttempts
+     * confirmPayment calls, trying again only after FailedConfirmPayment.Network. The first of
+     * them is always made, so values below 1 act as 1. Because this when is a
      * returned expression, it must cover every InitPaymentResult subtype, so a new subtype will
      * not compile until it is mapped here.
      */
-    fun execute(receiptId: Long): InitPaymentOperationResult {
+    fun execute(receiptId: Long, confirmAttempts: Int = 1): InitPaymentOperationResult {
         return when (val initPaymentResult = mssApiGateway.initPayment(receiptId)) {
             is InitPaymentResult.Successful -> {
                 InitPaymentOperationResult.Successful(
@@ -29,9 +31,17 @@
                 )
             }
             is InitPaymentResult.SuccessfulSkipPayment -> {
-                // A skip answer never yields Successful; the caller gets whatever the confirm call
-                // gives, such as SuccessfulConfirmPayment or FailedConfirmPayment.Network.
-                executeConfirmPayment(receiptId)
+                // A skip answer never yields Successful; the caller gets whatever the last confirm
+                // call gives, such as SuccessfulConfirmPayment or FailedConfirmPayment.Network.
+                var confirmResult = executeConfirmPayment(receiptId)
+                var attemptsMade = 1
+                while (attemptsMade < confirmAttempts &&
+                    confirmResult is InitPaymentOperationResult.FailedConfirmPayment.Network
+                ) {
+                    confirmResult = executeConfirmPayment(receiptId)
+                    attemptsMade++
+                }
+                confirmResult
             }
             is InitPaymentResult.Failed -> {
                 // Built once for every failure subtype, so each branch below only wraps it.
